The video list can only show every item it was given. Once a list grows long, the user has no way to narrow it to titles containing some typed text. Please let the list be narrowed by video name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and blank text should bring every row back. The matched part of each name should stand out in orange. While narrowed, positions and items should refer to the rows on screen, and items the screen adds later should obey the same text. Unfiltered lists must behave as today.

The adapter keeps one list, mNormals, which the constructor takes straight from its sources argument. getCount returns the size of that list, getItem returns the entry at the given position, and getView fetches its row data the same way. There is no stage between what the caller supplies and what appears, so the only way to show fewer rows today is for the caller to remove entries from its own list. That loses data the screen needs again as soon as the user clears the text.

What is missing is a second notion of the list: the rows currently shown, as opposed to all the rows known. I add a field mVisibles for the former and leave mNormals as the latter. The three reads by position or size move to mVisibles together. If only getCount moved, a narrowed list would have the right length but show the first entries of the full list, which is worse than having no filter at all.

With no keyword active, mVisibles is the very same object as mNormals, not a copy. This matters because ActSourceTypeList builds the adapter with its own mVideoNormals field and probably appends to that list as more results arrive. A copy taken in the constructor would freeze the content at that moment. Sharing the reference means getCount and getItem keep answering from the caller's live list, exactly as they do now, until someone actually filters.

While a keyword is active, mVisibles has to be a separate list, so it can go stale when the caller changes its own one. The natural moment to refresh it is notifyDataSetChanged, which a caller must already invoke for a list view to pick up new content. I override it to rebuild the shown rows and then call super. The order is important: observers read the count and rows in response to the super call, so the rebuilt list must already be in place.

For the entry point I use Filterable and its getFilter method instead of inventing a setter. The platform already defines that contract for adapters, and a ListView with text filtering enabled can drive it without extra glue. A plain setter would be a little shorter, but it would be a private convention that every screen has to learn. Implementing the interface does not start any filtering by itself; something has to ask for it.

The Filter class brings one trap. Its performFiltering method runs on a worker thread, and the usual recipe walks the source list there. Here the source list belongs to the caller and is changed without any lock the adapter could share, so iterating it off the main thread could hit a concurrent modification. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread, where the caller is expected to touch its list as well. The work is a substring scan over names already in memory, so I accept it there.

publishResults still owes the framework a count, because a FilterListener is told results.count once publishing is finished. Setting that field after the rows are rebuilt gives the listener the true number of matches, so a screen can decide whether to show a "nothing found" message. Leaving it untouched would report 0 every time, which would be a quiet but misleading defect.

The keyword is normalised in one spot. A null constraint becomes the empty string, anything else is trimmed, and an empty keyword restores mVisibles to mNormals. So clearing the text, passing null and typing only spaces all mean the same thing: show everything. Trimming also forgives the trailing space that many soft keyboards add after a completed word.

For matching I want the position of the hit as well as a yes or no, because the same answer drives the colouring. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original name. Using regionMatches with case ignored at each start position keeps the offset in the original text. When the keyword is longer than the name, the last start position is negative, the loop never runs and the result is -1.

Take three items named "Iron Man", "Batman Begins" and "Up". Today getCount gives 3 and getItem(1) gives "Batman Begins", whatever the user might like to search for. With the constraint "man " the keyword becomes "man". "Iron Man" matches at index 5, "Batman Begins" at index 3, and "Up" is shorter than the keyword and does not match. getCount then gives 2, getItem(1) is still "Batman Begins", and getItem(0) is "Iron Man". Passing an empty constraint afterwards brings the count back to 3.

The same example shows what the name view receives. Today itemShow passes item.videoName directly to setText. Under the new code "Iron Man" arrives as a SpannableString with an orange span from 5 to 8, and "Batman Begins" has one from 3 to 6. Only the first occurrence in a name is coloured, which is enough to explain why the row is there. With no keyword, the helper hands back the name itself, so the view gets the same text as now. Since the name is set on every bind, a recycled row cannot keep an old highlight.

A null name needs care because filtering now examines names that were previously only handed to a text view. indexOfKeyword answers -1 for null, so an unnamed item drops out while a keyword is active and returns when it is cleared. In the unfiltered case the null still reaches setText, as it does at present, and is not turned into some placeholder text.

Positions now mean positions among the shown rows, and the ids follow, since the position doubles as the id. The comment in getItemId mentions only adding and removing items as causes of a shift, so I extend it to cover the name filter. The practical consequence lies with screens: a click handler that indexes its own list by position would open the wrong video while the list is narrowed, and should go through getItem instead. Whether ActSourceTypeList does this still has to be checked before a search box is wired to it, but nothing changes for it until then.

Tests should pin down the unfiltered contract first: adding an item to the source list is reflected by getCount with no filter set. Next come the three-name example with its count and items, a constraint in different case, a blank constraint restoring all rows, and a null name being skipped without an exception. One more should add a matching and a non-matching item while "man" is active, call notifyDataSetChanged, and expect the count to rise by exactly one. Because publishing goes through the main looper, these tests need to let it run before asserting. I create the filter object only when getFilter is first called, so building the adapter itself asks nothing new of the thread it happens on.

@@ -3,15 +3,21 @@
  * series or score label. The constructor sets up one ImgCacheManager that shows the default cover
  * while loading and on failure. getView reuses recycled rows through a ViewHolder stored as the
  * view tag, then passes each row to itemShow. itemShow sets every view on each call, so a recycled
- * row keeps no stale text or image.
+ * row keeps no stale text or image. The name filter narrows the shown rows to names containing a
+ * keyword and colours the matched part; without a keyword the caller's list is shown directly.
  */
 package com.sytevia.picmovie.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +26,23 @@
 import com.market.picmovie.R;
 import com.sytevia.picmovie.bean.VideoFavoriteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 普通的视频列表
  * 
  */
-public class AdapterNormal extends BaseAdapter {
+public class AdapterNormal extends BaseAdapter implements Filterable {
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	private Context mContext;
 	private List<VideoFavoriteInfo> mNormals;
+	// The rows on screen: mNormals itself while mKeyword is empty, otherwise a list of matches.
+	private List<VideoFavoriteInfo> mVisibles;
+	private String mKeyword = "";
+	private NameFilter mNameFilter;
 	private LayoutInflater mInflater;
 	private ImgCacheManager mImgCacheManager;
 
@@ -38,6 +51,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mNormals = sources;
+		mVisibles = sources;
 		mImgCacheManager = ImgCacheManager.create(mContext);
 		mImgCacheManager.configLoadingImage(R.drawable.appwidget_tujie_img_default);
 		mImgCacheManager.configLoadfailImage(R.drawable.appwidget_tujie_img_default);
@@ -46,23 +60,24 @@
 
 	@Override
 	public int getCount() {
-		return mNormals.size();
+		return mVisibles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNormals.get(position);
+		return mVisibles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are added or removed.
+		// The position doubles as the id, so ids shift when items are added or removed, or when
+		// the name filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoFavoriteInfo item = mNormals.get(position);
+		VideoFavoriteInfo item = mVisibles.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflated with no parent, so the layout's root layout parameters are not applied.
@@ -84,8 +99,62 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so changes to the caller's list pass the keyword before they are shown.
+		rebuildVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	private void rebuildVisibles() {
+		if (mKeyword.length() == 0) {
+			mVisibles = mNormals;
+			return;
+		}
+		List<VideoFavoriteInfo> matches = new ArrayList<VideoFavoriteInfo>();
+		for (VideoFavoriteInfo item : mNormals) {
+			if (indexOfKeyword(item.videoName) >= 0) {
+				matches.add(item);
+			}
+		}
+		mVisibles = matches;
+	}
+
+	/** Returns where the keyword first occurs in name, ignoring case, or -1. */
+	private int indexOfKeyword(String name) {
+		if (name == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private void itemShow(ViewHolder holder, VideoFavoriteInfo item) {
-		holder.home_movie_name.setText(item.videoName);
+		holder.home_movie_name.setText(markKeyword(item.videoName));
 		holder.movie_play_count.setText("播放：" + item.playCount);
 		// When NullUtil reports no cover, the cache manager is skipped and the default drawable is
 		// set directly.
@@ -137,4 +206,22 @@
 		TextView home_movie_name;
 		TextView movie_play_count;
 	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because the caller may change its list there
+	 * while performFiltering runs on a worker thread.
+	 */
+	class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = mVisibles.size();
+		}
+	}
 }
